Today the only way to release a prepared video ad is to release all three kinds at once. An app that wants a fresh reward video ad, for example with another container token or listener, must also throw away a closable or general ad that may already be loaded. A repeated prepare call is silently ignored. Releasing also runs outside the lock that prepare uses, so it can clear an ad while another thread is still building and loading it. Each ad kind should be releasable on its own, safely against a concurrent prepare, and releasing everything should keep working as it does now.

The class keeps three lazily created ads in volatile static fields: rewardVideoAd, closableVideoAd and generalVideoAd. Each prepare method builds its ad once with double-checked locking on AdadVideoAd.class and then calls load(). Any later prepare call for the same kind does nothing while the field is non-null. The code says so itself: later calls keep the first context, token and listener, even if they pass different ones. The only thing that ever resets a field is destroy(), and it resets all three.

That makes the API all-or-nothing. Say an app has prepared a reward ad with the token "reward-video" and a closable ad with "closable-video", and the closable ad has finished loading. The app now wants a reward ad for another placement, or with a different listener. Calling prepareRewardVideoAd again with the new token does nothing, and the old reward ad with "reward-video" stays. The only way out is destroy(). That also releases the loaded closable ad, so isClosableVideoAdReady() goes from true to false and the app has to prepare and load it again for no reason of its own.

The second problem sits inside destroy(). It reads each field, calls destroy() on the ad and nulls the field, all without taking the class lock. Meanwhile the prepare methods assign the field inside the lock and then call load() through the field again, for example rewardVideoAd.load(), instead of through a local. If one thread is between that assignment and the load() call when another thread runs destroy(), the field can be nulled under it. The load() call then throws a NullPointerException, or it loads an ad that has just been destroyed. The lock protects creation only against other prepare calls, never against release.

So the need is a release per ad kind, public and named so callers can use it. I plan destroyRewardVideoAd(), destroyClosableVideoAd() and destroyGeneralVideoAd(), each placed next to the other methods of its kind. destroy() becomes a call of the three in the same order it uses today: reward, then closable, then general. That way there is one release path per kind rather than two copies that could drift apart.

Each release method takes the current ad out of its field and nulls the field while holding AdadVideoAd.class. That is the same monitor the prepare methods lock. A release therefore can't slip in between a prepare's assignment and its load() call; it waits until that prepare leaves the synchronized block, and by then load() has been called. The old ad's own destroy() then runs after the lock is released, on a local reference. I prefer that to destroying inside the lock. The ad's teardown is probably not trivial, and it may even notify the listener. Holding the class monitor through it would hold up prepare calls for all three kinds. Java monitors are reentrant, so a listener that prepares again from the same thread would not deadlock, but there is no reason to hold the lock longer than the swap of the field.

That brings one small difference in order. Today destroy() calls destroy() on the ad and only then nulls the field, so during teardown isRewardVideoAdReady() could still ask the dying ad. With the new order the field is null first, and the ready and visible checks return false from the start of the release. I think that is the more honest answer and no caller should depend on the old one. The checks already return false when the field is null, as their comments say.

I also thought about the other shape the code suggests: letting a second prepare call replace the existing ad when the token or listener differs. That would change what prepare does for callers who rely on the documented no-op. It would also need a way to compare listeners and tokens, and it would quietly throw away a loaded ad whenever a caller passes a new listener object on every call, which is common with anonymous listeners. An explicit release keeps prepare's contract as it is and puts the choice in the caller's hands.

Nothing in prepare changes except its documentation. The javadoc of each prepare method says that after a successful call it has no effect. That is now true only until the ad of that kind is released, so each of the three javadocs should name its own release method and destroy(). The comment in the reward prepare about later calls keeping the first context, token and listener needs the same qualification. The closable comment says the field is assigned once per prepare/destroy cycle, and a cycle can now end with either kind of release, so it should say so. The general prepare comment only talks about the locking and the disabled case, so it stays as it is.

The show methods still log "Can't show … you must first prepare …" when the field is null, and that covers an ad that has been released as well. They still read the field twice without a lock, so a show that races with a release could still see the field change between the check and the call. That is a different issue from the one here, and callers that release and show from the same thread, like the example activity, are not affected.

There are a few edge cases. Releasing a kind that was never prepared, or releasing it twice, finds a null field and does nothing. Calling destroy() right after a single-kind release works the same way. If the SDK is disabled or not initialized, prepare never assigns a field, so release has nothing to do. Releasing one kind never touches the other two fields, because each method reads and writes only its own field.

Callers keep working. The example activity and the tests call destroy() with no arguments, and it still releases all three ads and leaves every field null. Afterwards the ready checks still return false, and the next prepare call of each kind still builds and loads a new ad. The assertions that a reward or general ad is not ready after a failed prepare are untouched, because prepare itself does not change.

Take the earlier example under the new code. After the reward and closable ads are prepared, the app calls destroyRewardVideoAd(). isRewardVideoAdReady() returns false and isClosableVideoAdReady() still returns true. A following prepareRewardVideoAd(app, "closable-video", listener) now finds the field null. It builds a reward ad with "closable-video" as its token and the new listener, and starts loading it. Under the present code the same sequence has no release step short of destroy(), and the second prepare keeps the "reward-video" token and the first listener.

A test should pin down that isolation and the rebuild. After preparing the reward and general ads and waiting until both are ready, releasing only the reward ad must leave isGeneralVideoAdReady() true and isGeneralVideoAdVisible() unchanged. isRewardVideoAdReady() must become false, and a new prepare with another token must make it true again. A second test should release the same kind twice and release an unprepared kind, and check that nothing throws. The existing destroy() tests keep covering the combined path. A concurrency test could run prepare and release of one kind in a loop from two threads and check that no exception escapes. It would be probabilistic, but it exercises exactly the window the lock now closes.

@@ -52,7 +52,8 @@
 	/**
 	 * Prepare adad to receive and display reward video add. this method can be called in any
 	 * time, but after a successful call of {@link #prepareRewardVideoAd(Context, String)},
-	 * it will have no effect.
+	 * it will have no effect until the reward video ad is released by
+	 * {@link #destroyRewardVideoAd()} or {@link #destroy()}.
 	 * 
 	 * @param context
 	 *            Context to run video ad inside.
@@ -74,7 +75,8 @@
 						if (rewardVideoAd == null) {
 							// Only the first call that gets this far builds an ad. Later calls
 							// keep the first context, token and listener, even if they pass
-							// different ones.
+							// different ones, until the ad is released by
+							// destroyRewardVideoAd() or destroy().
 							RewardVideoAdBuilder builder = new RewardVideoAdBuilder();
 							// The application context is stored instead of the caller's, so a
 							// passed activity is not held by a static field. The container id is a
@@ -150,6 +152,27 @@
 	}
 
 	/**
+	 * Release the reward video ad if it was prepared, leaving closable and general video ads
+	 * as they are. Afterwards {@link #isRewardVideoAdReady()} returns false,
+	 * {@link #showRewardVideoAd(Activity)} only logs, and the next call of
+	 * {@link #prepareRewardVideoAd(Context, String, AdadVideoAdListener)} builds and loads a
+	 * new reward video ad with the context, token and listener passed to it.
+	 */
+	public static void destroyRewardVideoAd() {
+		RewardVideoAd ad;
+		// The field is taken and cleared under the lock prepare uses, so a prepare call can't be
+		// between building and loading an ad while it is released. The old ad is destroyed
+		// outside the lock so its teardown doesn't hold up prepare calls.
+		synchronized (AdadVideoAd.class) {
+			ad = rewardVideoAd;
+			rewardVideoAd = null;
+		}
+		if (ad != null) {
+			ad.destroy();
+		}
+	}
+
+	/**
 	 * same as {@link #prepareClosableVideoAd(Context, String, AdadVideoAdListener)}
 	 * without listener.
 	 * 
@@ -165,7 +188,8 @@
 	/**
 	 * Prepare adad to receive and display closable video add. this method can be called in
 	 * any time, but after call of {@link #prepareClosableVideoAd(Context, String)} it will
-	 * have no effect.
+	 * have no effect until the closable video ad is released by
+	 * {@link #destroyClosableVideoAd()} or {@link #destroy()}.
 	 * 
 	 * @param context
 	 *            Application context to copy information from.
@@ -178,7 +202,7 @@
 		if (ClientMetadata.getInstance().isEnabled()) {
 			if (ClientMetadata.getInstance().isInitialized()) {
 				// Same locking as the reward ad. The field is assigned only once per
-				// prepare/destroy cycle.
+				// prepare/release cycle, ended by destroyClosableVideoAd() or destroy().
 				if (closableVideoAd == null) {
 					synchronized (AdadVideoAd.class) {
 						if (closableVideoAd == null) {
@@ -250,6 +274,25 @@
 	}
 
 	/**
+	 * Release the closable video ad if it was prepared, leaving reward and general video ads
+	 * as they are. Afterwards {@link #isClosableVideoAdReady()} returns false,
+	 * {@link #showClosableVideoAd(Activity)} only logs, and the next call of
+	 * {@link #prepareClosableVideoAd(Context, String, AdadVideoAdListener)} builds and loads a
+	 * new closable video ad.
+	 */
+	public static void destroyClosableVideoAd() {
+		ClosableVideoAd ad;
+		// Same locking as destroyRewardVideoAd().
+		synchronized (AdadVideoAd.class) {
+			ad = closableVideoAd;
+			closableVideoAd = null;
+		}
+		if (ad != null) {
+			ad.destroy();
+		}
+	}
+
+	/**
 	 * same as {@link #prepareGeneralVideoAd(Context, String, AdadVideoAdListener)} without
 	 * listener.
 	 * 
@@ -265,7 +308,8 @@
 	/**
 	 * Prepare adad to receive and display general video add. this method can be called in
 	 * any time, but after call of {@link #prepareGeneralVideoAd(Context, String)} it will
-	 * have no effect.
+	 * have no effect until the general video ad is released by
+	 * {@link #destroyGeneralVideoAd()} or {@link #destroy()}.
 	 * 
 	 * @param context
 	 *            Application context to copy information from.
@@ -348,22 +392,34 @@
 	}
 
 	/**
-	 * release all video ads if they were prepared.
+	 * Release the general video ad if it was prepared, leaving reward and closable video ads
+	 * as they are. Afterwards {@link #isGeneralVideoAdReady()} returns false,
+	 * {@link #showGeneralVideoAd(Activity)} only logs, and the next call of
+	 * {@link #prepareGeneralVideoAd(Context, String, AdadVideoAdListener)} builds and loads a
+	 * new general video ad.
+	 */
+	public static void destroyGeneralVideoAd() {
+		GeneralVideoAd ad;
+		// Same locking as destroyRewardVideoAd().
+		synchronized (AdadVideoAd.class) {
+			ad = generalVideoAd;
+			generalVideoAd = null;
+		}
+		if (ad != null) {
+			ad.destroy();
+		}
+	}
+
+	/**
+	 * release all video ads if they were prepared. Same as calling
+	 * {@link #destroyRewardVideoAd()}, {@link #destroyClosableVideoAd()} and
+	 * {@link #destroyGeneralVideoAd()} in that order.
 	 */
 	public static void destroy() {
-		// Each ad is destroyed and then its field is nulled. A later prepare call then builds and
-		// loads a new instance instead of being ignored.
-		if (rewardVideoAd != null) {
-			rewardVideoAd.destroy();
-			rewardVideoAd = null;
-		}
-		if (closableVideoAd != null) {
-			closableVideoAd.destroy();
-			closableVideoAd = null;
-		}
-		if (generalVideoAd != null) {
-			generalVideoAd.destroy();
-			generalVideoAd = null;
-		}
+		// Each ad is released on its own, so a later prepare call of any kind builds and loads a
+		// new instance instead of being ignored.
+		destroyRewardVideoAd();
+		destroyClosableVideoAd();
+		destroyGeneralVideoAd();
 	}
 }
